The custom branding bean only offers its files one at a time, each under its own property. A page that wants to show all icons, or all login images, has to spell out every property itself, and nothing in the bean says which files belong together or in what order. The bean should offer its files grouped as splash bitmaps, icons, header and footer images, and login images, and also all groups together, in a stable order and with each file's property name. A file without an entry must keep its place. Existing properties must keep working as they do.

The bean's job is to let a page read each branding file by its own property name. Its header comment says so, and the getters I touch all follow the pattern: getFaviconIco returns getCustomFile for FAVICON_ICO, getHeaderLogoPng does the same for HEADER_LOGO_PNG, and getSplash1024x768Bmp for SPLASH_1024X768_BMP. That works well for a page that wants one particular image, and it works poorly for a page that wants to walk through a set of them.

The header comment already thinks in groups: splash bitmaps, icons, header, footer and login images. That grouping exists only as prose. A page that wants an icon section has to know that there are five icon properties, name each one, and choose an order. When a file is added to the bean later, every such page has to be found and extended, and nothing points out one that was missed. The knowledge of which files belong together belongs in the bean, beside the getters.

I want four grouped properties, getSplashFiles, getIconFiles, getHeaderFooterFiles and getLoginFiles, plus getFileSections, which holds all four under a section name. With these a page can loop over one section or over everything, and a new file only needs a getter and one more entry in the right section.

The shape of each group needs some thought. A plain list of entries would be the smallest answer, but a row on the page needs more than the entry: it needs to know which file it stands for, in order to pick a label. I do not want to assume that CustomFileBean carries a usable name. A map from property name to entry settles that, because the key is the name the page already uses for the single getter, so "faviconIco" leads to the same entry as getFaviconIco. A LinkedHashMap keeps the order in which I put the files, which a HashMap does not promise.

The next question is where the entries come from. One way is to call getCustomFile again with the file types. I prefer to go through the existing getters. The login images show why: getLoginLogoPng is an override that answers with UBS_LOGIN_LOGO_PNG, so the choice of file type is a decision made in that method. If the login section repeated the constant, there would be two places to keep in step. Calling the getter leaves one place, and a subclass that overrides a getter has its choice honoured in the section too.

I also consider one static table of sections, names and file types, with the getters and the groups both driven from it. It would be more compact, but it needs the declared type of the FileType constants, and the getters I am working beside only pass those constants along. The individual properties have to stay in any case, so the table would add a second layer without removing the first. Four short methods, each next to the getters it collects, fit the bean better.

Missing files are the main edge case. The single getters return whatever getCustomFile hands back, and for a type with no entry that is probably null, though this has to be checked in the base class. Dropping such files from the section would be wrong for a page where someone uploads branding, since the empty slots are the ones that need a row. So each section always carries all of its keys, and the value is exactly what the getter returns. LinkedHashMap accepts null values and so does the unmodifiable wrapper, so nothing fails if null is what comes back.

Take a bean whose only entry is a favicon. Today getFaviconIco returns that entry, and a page that wants the icons has to ask for the other four by name. With the new property, getIconFiles returns five keys in the order restartIco, startIco, stopIco, webAdminIco, faviconIco. The value under faviconIco is the same object that getFaviconIco returns, and the other four values are whatever their getters return, probably null.

The overview behaves the same way. For that bean getFileSections has the keys splash, icons, headerFooter and login, in that order, holding three, five, three and two files, thirteen in all. These counts do not depend on how many files are configured. A page can therefore lay out its sections without first asking what is there, and can decide for each row how to show an empty slot.

The returned maps are read-only. They are views for display, and a writable map would suggest that putting an entry into it changes the bean, which it would not, because each call builds a fresh map. Collections.unmodifiableMap makes a mistaken write fail at once. The entries inside are the bean's own objects, not copies, so a change to an entry's own state is visible through both the section and the single getter. If the bean later answers a file type with another entry object, a section fetched earlier still holds the old one, and the caller asks again.

I keep no map as a field. The bean gets no new instance state, so cloning has nothing additional to carry over and there is no stored group that could go stale against the file list. The cost is at most five lookups for one section and thirteen for the overview, which is negligible for rendering a page. The four section names are constants on the class, since they are keys that callers rely on and Java code should not have to retype them.

Existing callers are unaffected. EditSysUserBean creates its instance with the no-argument constructor and hands it out through getCustomFiles, and the new properties can be reached by that same route. ImportBranding tests for the type with instanceof, which still holds. No existing getter changes its name, return type or file type. The new methods are all getters, so the array built by initSetterMethods probably stays as it is, if that helper collects only setters as its name suggests. That is worth a quick check.

Tests should pin the contract rather than the construction. For each section I would assert the exact key order, and that every value is the same object as the one returned by the matching single getter, once with some entries present and once on an empty bean. For the login section it is worth using a bean that holds an entry of type UBS_LOGIN_LOGO_PNG and checking that it turns up under loginLogoPng, since that is where a shortcut past the override would show.

For the overview I would assert the four section names in order and that each section equals the result of its own getter. One more case should confirm that put on a returned map throws UnsupportedOperationException. Finally, the header comment describes only access by single property, so it has to mention the sections as well, or the next reader will go on listing properties by hand.

@@ -2,7 +2,9 @@
  * Form bean for a page of custom branding files, built on the abstract custom-files base that
  * keeps a list of CustomFileBean entries. Each getter asks the base for the entry of one file type
  * through getCustomFile, so the page can read each file (splash bitmaps, icons, header, footer and
- * login images) by its own property name. The constructor passes empty tab and button arrays to
+ * login images) by its own property name. The same files are also offered in four sections (splash,
+ * icons, header and footer, login), each a read-only map from property name to entry in a fixed
+ * order; getFileSections offers all four. The constructor passes empty tab and button arrays to
  * the base. clone checks the target's type and leaves the copying to the base class.
  */
 package com.ixdaria.cbs.system.config.accounts.server;
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditCustomFilesBean extends EditAbstractCustomFilesBean
 {
@@ -28,6 +33,12 @@
 	private static final ButtonInfo[] MID_BUTTONS = new ButtonInfo[] {};
 	private static final ButtonInfo[] RIGHT_BUTTONS = new ButtonInfo[] {};
 
+	// Keys of the map returned by getFileSections.
+	public static final String SECTION_SPLASH = "splash";
+	public static final String SECTION_ICONS = "icons";
+	public static final String SECTION_HEADER_FOOTER = "headerFooter";
+	public static final String SECTION_LOGIN = "login";
+
 	@Override
 	protected Method[] getSetterMethods()
 	{
@@ -45,6 +56,23 @@
 		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS, list, request);
 	}
 
+	/**
+	 * Returns all sections of the page in a fixed order, keyed by the SECTION_ constants. Each
+	 * section maps the property name of a file to what the getter of that property returns, so a
+	 * file without an entry keeps its place. The maps are read-only and are built on every call.
+	 */
+	public Map<String, Map<String, EditAbstractCustomFilesBean$CustomFileBean>> getFileSections()
+	{
+		final Map<String, Map<String, EditAbstractCustomFilesBean$CustomFileBean>> sections =
+			new LinkedHashMap<String, Map<String, EditAbstractCustomFilesBean$CustomFileBean>>();
+		sections.put(SECTION_SPLASH, getSplashFiles());
+		sections.put(SECTION_ICONS, getIconFiles());
+		sections.put(SECTION_HEADER_FOOTER, getHeaderFooterFiles());
+		sections.put(SECTION_LOGIN, getLoginFiles());
+
+		return Collections.unmodifiableMap(sections);
+	}
+
 	public EditAbstractCustomFilesBean$CustomFileBean getCbsSplashBmp()
 	{
 		return getCustomFile(IConstant$FileType.CBS_SPLASH_BMP);
@@ -75,6 +103,22 @@
 		return getCustomFile(IConstant$FileType.FAVICON_ICO);
 	}
 
+	/**
+	 * Returns the icons, keyed by property name.
+	 */
+	public Map<String, EditAbstractCustomFilesBean$CustomFileBean> getIconFiles()
+	{
+		final Map<String, EditAbstractCustomFilesBean$CustomFileBean> files =
+			new LinkedHashMap<String, EditAbstractCustomFilesBean$CustomFileBean>();
+		files.put("restartIco", getRestartIco());
+		files.put("startIco", getStartIco());
+		files.put("stopIco", getStopIco());
+		files.put("webAdminIco", getWebAdminIco());
+		files.put("faviconIco", getFaviconIco());
+
+		return Collections.unmodifiableMap(files);
+	}
+
 	public EditAbstractCustomFilesBean$CustomFileBean getFooterPng()
 	{
 		return getCustomFile(IConstant$FileType.FOOTER_PNG);
@@ -88,6 +132,20 @@
 	public EditAbstractCustomFilesBean$CustomFileBean getHeaderLogoPng()
 	{
 		return getCustomFile(IConstant$FileType.HEADER_LOGO_PNG);
+	}
+
+	/**
+	 * Returns the header and footer images, keyed by property name.
+	 */
+	public Map<String, EditAbstractCustomFilesBean$CustomFileBean> getHeaderFooterFiles()
+	{
+		final Map<String, EditAbstractCustomFilesBean$CustomFileBean> files =
+			new LinkedHashMap<String, EditAbstractCustomFilesBean$CustomFileBean>();
+		files.put("headerBgPng", getHeaderBgPng());
+		files.put("headerLogoPng", getHeaderLogoPng());
+		files.put("footerPng", getFooterPng());
+
+		return Collections.unmodifiableMap(files);
 	}
 	
 	/**
@@ -110,6 +168,20 @@
 		return getCustomFile(IConstant$FileType.UBS_LOGIN_LOGO_PNG);
 	}
 
+	/**
+	 * Returns the login images, keyed by property name. The entries come from the overridden
+	 * getters, so the file types are chosen there only.
+	 */
+	public Map<String, EditAbstractCustomFilesBean$CustomFileBean> getLoginFiles()
+	{
+		final Map<String, EditAbstractCustomFilesBean$CustomFileBean> files =
+			new LinkedHashMap<String, EditAbstractCustomFilesBean$CustomFileBean>();
+		files.put("loginBgPng", getLoginBgPng());
+		files.put("loginLogoPng", getLoginLogoPng());
+
+		return Collections.unmodifiableMap(files);
+	}
+
 	public EditAbstractCustomFilesBean$CustomFileBean getSplash320x200Bmp()
 	{
 		return getCustomFile(IConstant$FileType.SPLASH_320X200_BMP);
@@ -118,6 +190,20 @@
 	public EditAbstractCustomFilesBean$CustomFileBean getSplash1024x768Bmp()
 	{
 		return getCustomFile(IConstant$FileType.SPLASH_1024X768_BMP);
+	}
+
+	/**
+	 * Returns the splash bitmaps, keyed by property name.
+	 */
+	public Map<String, EditAbstractCustomFilesBean$CustomFileBean> getSplashFiles()
+	{
+		final Map<String, EditAbstractCustomFilesBean$CustomFileBean> files =
+			new LinkedHashMap<String, EditAbstractCustomFilesBean$CustomFileBean>();
+		files.put("cbsSplashBmp", getCbsSplashBmp());
+		files.put("splash320x200Bmp", getSplash320x200Bmp());
+		files.put("splash1024x768Bmp", getSplash1024x768Bmp());
+
+		return Collections.unmodifiableMap(files);
 	}
 
 	@Override
